The settings screen's cache size and "clear cache" only ever cover the app's internal and external cache directories. Anything the app caches elsewhere, such as downloaded audio or video kept in its own folder, is neither counted nor cleared, so the shown size understates what clearing would free and users cannot reclaim that space.

Callers should be able to name extra directories to include in both the size and the clear. Nothing should be counted twice when a folder is named twice or sits inside another, and existing calls must behave exactly as today.

Today getDataCache adds getFolderSize(context.getCacheDir()) and getFolderSize(context.getExternalCacheDir()), then turns the byte total into a K/M/G string. clearCache calls deleteDir on the same two directories. deleteDir empties a directory and keeps the directory itself. Both helpers are hard-wired to these two roots. Media or image caches the app keeps under another path are invisible to the settings screen, which probably shows the result of getDataCache and calls clearCache.

What I want is the ability to pass extra directories. The natural shape is a varargs parameter: getDataCache(Context, File...) and clearCache(Context, File...). The existing one-argument methods stay and delegate with an empty array. The one-argument getDataCache(this) and clearCache(this) in the settings activity therefore keep compiling against the exact same signatures. Java overload resolution prefers the non-varargs method in its first phase, so those calls are not ambiguous. Kotlin callers would resolve the same way.

I could just loop over the extra directories in each method and add or clear them one by one. The trouble is that the size and the clear must agree on exactly the same set of roots, and an extra directory can easily overlap the standard ones. A folder created as new File(context.getCacheDir(), "img") is a common pattern. Summing it on top of the cache dir counts its bytes twice. So I'll put root selection in one private helper, collectCacheRoots. Both public overloads iterate over its result, and they cannot drift apart.

collectCacheRoots starts with getCacheDir and getExternalCacheDir, in that order, and then adds the extra directories. It drops anything null or not a directory. It compares canonical paths and skips a candidate that equals or lies inside a root already kept. When a new candidate contains roots kept earlier, it removes them and keeps the new one. The list stays small, so the quadratic check costs nothing. "Inside" means the path equals the root, or it starts with the root plus File.separator. A root that already ends in a separator, such as "/", is handled without doubling it. A plain prefix test would wrongly treat "/data/cache2" as inside "/data/cache".

Canonical paths resolve ".." segments and symlinks. getCanonicalPath can throw IOException, so a small pathOf helper falls back to getAbsolutePath. That still catches the literal repeats. This needs a java.io.IOException import. The list work needs java.util.ArrayList, java.util.Collections and java.util.List.

Dropping non-directories matters for consistency. getFolderSize counts a plain file by its length. deleteDir gets null from listFiles on a file and removes nothing. If a caller passed a file, it would be counted but never cleared, and the shown size would never go down. Requiring isDirectory keeps the two in step. A directory that does not exist yet is skipped, which gives 0 either way.

For the existing calls, nothing the caller sees changes. When the external cache dir is null, it used to add 0 through getFolderSize's null check. Now it is skipped, which is again 0. The internal and external cache dirs live in separate trees, so the nesting check should never merge them. The cache dir always exists in practice, so isDirectory holds for it. Order is preserved: the internal cache is still cleared before the external one. The string formatting moves into formatCacheSize unchanged. Its thresholds, the "0K" under 1024 bytes, the two-decimal format and Locale.CHINA all stay as they are.

Take an example. The cache dir holds 1024 bytes, external storage gives null, and an audio folder outside the cache holds 512 bytes. Today getDataCache returns "1.00K", and clearCache leaves the audio folder untouched. With getDataCache(context, audioDir) the total is 1536 bytes, which gives "1.50K". clearCache(context, audioDir) then empties the audio folder and keeps the folder itself.

Now the nested case. Again the cache dir holds 1024 bytes, but the extra directory is new File(cacheDir, "img") and holds 512 of those bytes. A naive sum would give 1536 bytes, shown as "1.50K". With the nesting check the img folder is skipped as a root and the result stays 1024 bytes, "1.00K", which matches what clearing actually frees.

The nested case needs one caveat about clearing. deleteDir keeps only the roots it is handed. A folder nested in the cache dir is not a root of its own, so clearing the cache dir deletes it along with everything else. I'll say that in the javadoc of the clearing overload. I'll also state there that extra roots, like the standard ones, are kept as empty directories.

A null varargs array, from an explicit cast of null, is treated as no extras rather than throwing. Null elements inside the array are skipped by the same null check as the external cache dir.

I considered making the size helper public so callers could format their own byte counts. The task does not need that, so formatCacheSize stays private. The file header also mentions only the two cache directories, so I'll extend that sentence to say that callers can name extra directories.

Tests should pin down several things. The one-argument calls give the same strings as before for a known cache content. An extra directory's bytes are added once. Passing the same directory twice, or a directory inside the cache dir, does not change the total. A plain file passed as an extra is ignored by both methods. After clearCache with extras, each extra directory still exists and is empty. A nested extra folder is gone after clearing. A test for the prefix rule would also help: a sibling directory whose name merely starts with the cache dir's name must still be counted as a separate root.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for formatting times and sizes, validating and masking input, preparing
- * HTML, querying the device and package, and measuring or clearing cache directories. The cache
- * helpers recurse through getFolderSize and deleteDir.
+ * HTML, querying the device and package, and measuring or clearing cache directories, optionally
+ * together with extra directories the caller names. The cache helpers recurse through
+ * getFolderSize and deleteDir.
  */
 package com.edu.lzdx.liangjianpro.utils;
 
@@ -19,10 +20,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -181,8 +186,23 @@
     }
 
     public static String getDataCache(Context context) {
-        // An external cache dir that is null adds 0, through getFolderSize.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        return getDataCache(context, new File[0]);
+    }
+
+    /**
+     * 统计缓存大小，额外目录（如下载的音视频缓存）一并计入
+     */
+    public static String getDataCache(Context context, File... extraDirs) {
+        long size = 0;
+        // Roots that are null, not directories, repeated or nested inside another root add 0, so
+        // no byte is counted twice. An external cache dir that is null is skipped the same way.
+        for (File root : collectCacheRoots(context, extraDirs)) {
+            size += getFolderSize(root);
+        }
+        return formatCacheSize(size);
+    }
+
+    private static String formatCacheSize(long size) {
         // Each unit divides by 1024: 1536 bytes give "1.50K", and anything under 1024 bytes gives
         // "0K".
         double kb = size / 1024.0;
@@ -200,8 +220,75 @@
     }
 
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+        clearCache(context, new File[0]);
+    }
+
+    /**
+     * 清空缓存，额外目录的内容一并删除，目录本身保留。
+     * 嵌套在其他缓存目录里的额外目录会随外层目录一起被删除。
+     */
+    public static void clearCache(Context context, File... extraDirs) {
+        // The internal cache is cleared before the external one, then the extra roots in order.
+        for (File root : collectCacheRoots(context, extraDirs)) {
+            deleteDir(root);
+        }
+    }
+
+    /**
+     * The app cache dirs first, then the extra dirs. Null and non-directory entries are dropped,
+     * and so is any root equal to or inside another, so sizing and clearing use the same set.
+     */
+    private static List<File> collectCacheRoots(Context context, File... extraDirs) {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(context.getCacheDir());
+        candidates.add(context.getExternalCacheDir());
+        if (extraDirs != null) {
+            Collections.addAll(candidates, extraDirs);
+        }
+        List<File> roots = new ArrayList<>();
+        List<String> rootPaths = new ArrayList<>();
+        for (File dir : candidates) {
+            // A plain file would be counted by getFolderSize but never removed by deleteDir.
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            String path = pathOf(dir);
+            boolean covered = false;
+            for (String kept : rootPaths) {
+                if (isSameOrInside(path, kept)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            // A new root that holds earlier roots replaces them.
+            for (int i = rootPaths.size() - 1; i >= 0; i--) {
+                if (isSameOrInside(rootPaths.get(i), path)) {
+                    rootPaths.remove(i);
+                    roots.remove(i);
+                }
+            }
+            roots.add(dir);
+            rootPaths.add(path);
+        }
+        return roots;
+    }
+
+    private static String pathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, which still catches plain repeats.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameOrInside(String path, String root) {
+        // The separator check keeps "/a/cache2" from counting as inside "/a/cache".
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
     }
 
     private static long getFolderSize(File file) {
@@ -233,7 +320,8 @@
                     deleteDir(f);
                 }
                 // Subdirectories are emptied first, because File.delete fails on a non-empty
-                // directory. The cache roots themselves are kept.
+                // directory. Each root passed in, including extra directories, is kept; only its
+                // contents go.
                 f.delete();
             }
         }
